An AR target carries the original pixel width and height of its image, but only as two raw numbers that may be absent. Any screen that shows the image and draws on it, or reacts to touches on it, must work out scaling, centring and cropping for itself, and each can get it slightly wrong. The target should be able to say where its image lands in a view of a given size, both when shown whole and when cropped to fill, and convert points in both directions. Unknown sizes must give a clear "no answer". Existing accessors and parsed data must keep working unchanged.

The class parses `image_original_width` and `image_original_height` into boxed integers, and that is where its help ends. `getOriginalImageHeight` simply returns the field, and the width is carried as the same kind of nullable `Integer`. Nothing near these members relates the two numbers to each other or to the size at which the image is shown.

That leaves a fair amount of work to whoever displays a target. To put a marker on the image they need a scale factor, the offset that centres the image, and the knowledge of whether it is shown whole or cropped. To interpret a touch they need the same figures in reverse. If two screens derive them separately, a marker drawn by one and a touch read by the other can disagree by the width of an empty band.

The class also holds an `AnnotationsInfo` right beside the image size, and those annotations are probably positioned on the image. I cannot tell from here which units they use, so I will not read anything out of that object. I will offer the conversion in original image pixels, and whoever draws annotations has to check that their coordinates are in that space before passing them in.

The first thing to settle is what counts as a known size. Both numbers are `Integer`, so plain arithmetic on a missing one throws a `NullPointerException` through unboxing. Zero is just as useless, because the scale is a division by the dimension. I want one question, `hasOriginalImageSize`, that is true only when both values are present and positive, and every calculation should go through it.

The second is how the image is scaled. Showing the whole image and filling the view are both ordinary choices, and they give different answers for the same view. A boolean parameter would be hard to read at the call site, so a small nested enum, `ImageScale`, with `FIT_INSIDE` and `FILL_CROP` says it better. I could take the platform's own `ImageView.ScaleType`, but it has several more values that I would have to reject or approximate, and it would tie a parsed data class to a widget.

The core is then one method, `getImageBounds`, which returns the rectangle the scaled image occupies in view coordinates. The scale is the smaller of the two ratios of view to image for `FIT_INSIDE`, and the larger for `FILL_CROP`. Centring is half of the leftover space on each axis. When cropping, that leftover is negative on the overflowing axis, so the rectangle starts before the view's edge, which is exactly what the point conversion needs.

Take an image of 4000 by 3000 in a view of 1080 by 1920. At present the object offers 4000 and 3000 and nothing more. With `FIT_INSIDE` the ratios are 0.27 and 0.64, the smaller wins, and the image is shown at 1080 by 810. The leftover height is 1110, so the bounds run from 0, 555 to 1080, 1365. The image point 1000, 1500 lands at 270, 960 in the view.

With `FILL_CROP` the same view uses 0.64, so the image is 2560 by 1920 and the bounds run from -740, 0 to 1820, 1920. The same image point now lands at -100, 960, which is off the left edge. I keep that result and do not turn it into null: a line from a visible point to a cropped one still has to be drawn in the right direction, and the caller can compare the result with the view if it only wants visible points.

The reverse conversion needs a stricter rule. With `FIT_INSIDE`, a touch at 540, 300 in that view falls in the empty band above the image, and turning it into a negative image row would invite a marker placed on nothing. So `viewToImage` returns null when the point is not inside the bounds. A touch at 540, 960 gives 2000, 1500 in either mode, the middle of the image. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, which suits pixel coordinates that start at zero and stop short of the width.

For a missing size, or a view that has not been laid out and still reports zero, all three calculations return null. An empty rectangle would be the other candidate, but it is easily mistaken for a real position at the corner, and a marker would quietly appear there. Null matches how this class already expresses an absent dimension. Each method says so in its comment, since a caller does have to test for it.

I build both conversions on `getImageBounds` and do not repeat the scale logic in each. That creates a short-lived rectangle per converted point, which is acceptable for touches and a modest set of markers. Keeping a computed rectangle in a field would save those allocations, but this object is parsed and serializable, so a view-dependent value would then need to be kept out of both forms. It would also be wrong as soon as the same target appears in two views. Passing the view size in each time keeps the target free of display state.

Compatibility is mostly simple. The field names, their types and the existing getters stay as they are, and Gson works from fields, so new methods do not alter the parsed or written JSON. A scene keeps its targets as a `List<CosmicAR>` and returns them through `getArData`, and that keeps compiling as before. One point still has to be checked: the class is `Serializable`, and new public methods change the default version id that Java computes when none is declared. Passing objects within one build is unaffected, but Java-serialized copies stored by an older build, if any exist, would not load.

`RectF` and `PointF` come from the Android platform, which the class already depends on for `TextUtils`, so no new library is involved. Their float precision is ample for screen positions. The cost is that tests of this part must run on a device or with a real implementation of the graphics classes, because the plain unit test stubs do not compute anything.

Tests should pin the two worked placements above, including the negative left edge when cropping. They should send a point to the view and back in both modes and compare it within a small tolerance. A view with the same proportions as the image should give identical bounds for both modes. Finally, a target with no width, one with a height of zero, and a view of zero size should each return null, and so should a touch in the band beside a fitted image.

@@ -3,9 +3,13 @@
  * and its annotation info. Through TargetEntity it reports itself as an AR identifier keyed by the
  * target image. Equality and hash code use only id and name, so two instances with the same id and
  * name are equal even when other fields differ.
+ * It also works out where the target image lands in a view of a given size, and converts points
+ * between the original pixels of the image and that view.
  */
 package com.talsatra.common.entities.tools.cosmic;
 
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.talsatra.common.entities.enums.EntityStatus;
@@ -20,6 +24,15 @@
 
 public class CosmicAR implements Serializable, TargetEntity {
 
+    // How the target image is scaled when it is shown in a view. Both keep its proportions.
+    public enum ImageScale {
+        // The whole image is shown, with empty bands on two sides if the view has another shape.
+        FIT_INSIDE,
+
+        // The image covers the whole view, and whatever overflows the view is cut off.
+        FILL_CROP
+    }
+
     @SerializedName("id")
     private Integer id;
 
@@ -50,6 +63,8 @@
     @SerializedName("annotations_info")
     private AnnotationsInfo annotationsInfo;
 
+    // Width and height of the target image in pixels, before any scaling. Either can be null when
+    // the parsed data lacks it, so calculations check hasOriginalImageSize first.
     @SerializedName("image_original_width")
     private Integer originalImageWidth;
 
@@ -102,6 +117,12 @@
 
     public Integer getOriginalImageHeight() {
         return originalImageHeight;
+    }
+
+    // True only when both dimensions are present and positive, so that they can be divided by.
+    public boolean hasOriginalImageSize() {
+        return originalImageWidth != null && originalImageWidth > 0
+                && originalImageHeight != null && originalImageHeight > 0;
     }
 
     public String getImageDescription() {
@@ -117,6 +138,55 @@
     @Override
     public String getIdentifierValue() {
         return this.getTargetImage();
+    }
+
+    // --------------------
+    // Target image geometry
+    // --------------------
+
+    // Returns the rectangle that the centred target image occupies, in view coordinates. With
+    // FILL_CROP it can reach beyond the view. Returns null when the original size is unknown or the
+    // view has no area.
+    public RectF getImageBounds(float viewWidth, float viewHeight, ImageScale imageScale) {
+        if (!hasOriginalImageSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        float scale = computeScale(viewWidth, viewHeight, imageScale);
+        float shownWidth = originalImageWidth * scale;
+        float shownHeight = originalImageHeight * scale;
+        float left = (viewWidth - shownWidth) / 2f;
+        float top = (viewHeight - shownHeight) / 2f;
+
+        return new RectF(left, top, left + shownWidth, top + shownHeight);
+    }
+
+    // Converts a point in original image pixels to view coordinates. The result can lie outside the
+    // view when that part of the image is cut off. Returns null when getImageBounds does.
+    public PointF imageToView(float imageX, float imageY, float viewWidth, float viewHeight,
+                              ImageScale imageScale) {
+        RectF bounds = getImageBounds(viewWidth, viewHeight, imageScale);
+        if (bounds == null) {
+            return null;
+        }
+
+        return new PointF(
+                bounds.left + imageX * bounds.width() / originalImageWidth,
+                bounds.top + imageY * bounds.height() / originalImageHeight);
+    }
+
+    // Converts a point in view coordinates, such as a touch, to original image pixels. Returns null
+    // when the point is not on the image, and also when getImageBounds does.
+    public PointF viewToImage(float viewX, float viewY, float viewWidth, float viewHeight,
+                              ImageScale imageScale) {
+        RectF bounds = getImageBounds(viewWidth, viewHeight, imageScale);
+        if (bounds == null || !bounds.contains(viewX, viewY)) {
+            return null;
+        }
+
+        return new PointF(
+                (viewX - bounds.left) * originalImageWidth / bounds.width(),
+                (viewY - bounds.top) * originalImageHeight / bounds.height());
     }
 
     // --------------------
@@ -152,4 +222,18 @@
 
         return result;
     }
+
+    // --------------------
+    // Helpers
+    // --------------------
+
+    // View pixels per original image pixel. Callers make sure that the original size is known.
+    private float computeScale(float viewWidth, float viewHeight, ImageScale imageScale) {
+        float widthRatio = viewWidth / originalImageWidth;
+        float heightRatio = viewHeight / originalImageHeight;
+
+        return imageScale == ImageScale.FILL_CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+    }
 }
